When a doctor has more than one session on the same date, the booking screen only ever offers one of them. The card shows the first matching entry, and the patient has no hint that a later slot exists and no way to book it. Patients should be able to see that the selected day has several sessions, tap the card to choose between them by time and price, and book the one they chose. The choice should survive calendar redraws. Days with a single session should look and behave as they do now.

The gap is in `getCurrentBook`. It walks `datesList` in order, and at the first entry whose `date` equals the day's string it fills the card, records `sessionId`, `specialityId`, `price` and `date`, and breaks. Any later entry for the same date is never reached. A doctor with a morning and an evening clinic on one day therefore has an evening clinic that this path never offers, and nothing on the card says so.

Take a doctor with session 7 at "10:00:00" and session 9 at "17:30:00", both dated 2024-05-15, in that order in `datesList`. Today, binding that day puts "10:00 AM" in `timeRb` (in an English locale), sets `sessionId` to 7 and stops. However often the day is bound, the answer is 7. With the new code the card opens on "10:00 AM (1/2)", still with `sessionId` 7. Tapping it lists both times with their prices, and choosing the second gives "05:30 PM (2/2)" and `sessionId` 9.

The first step is to collect all matches instead of stopping at one. A filter on the date string does that, but it cannot be used raw. Weekly expansions are appended to `datesList` on each month change, so scrolling away and back can leave the same weekly session in the list twice for the same date. A plain filter would then tell the patient there are two sessions when there is one. I reduce the matches to one per pair of id and start time.

I use the pair and not the id alone because `datesList` mixes one-day and weekly entries, and I would rather not assume that their ids never collide. If two entries share an id but start at different times, both stay in the list. `distinctBy` keeps the first of each group and preserves order, so the entry shown by default is the same one the loop finds now.

An alternative is to stop the repeats at the source, by making the weekly expansion skip what it has already added. That is a reasonable cleanup, but it changes how a public list is filled. `DayViewContainer` indexes into `datesList` directly to set the time text when a day is handled, so I prefer to leave that list's content and order alone and do the reduction where the day's sessions are read.

The second matter is remembering the choice. `getCurrentBook` is driven by binding, so it runs again whenever the selected day is redrawn. If it always went back to the first match, a patient who picked 17:30 would silently return to 10:00 after a redraw, and would then book the wrong slot. That would be worse than having no choice at all.

I keep the choice in a separate private field, `pickedSession`, and do not infer it from `sessionId`. That property is public and mutable, and the day container probably writes to the booking fields too, so its value does not prove that the patient chose anything. `pickedSession` is set in one place only, the list's click handler. `pickedIndex` looks for an entry with the same id, start and date, and falls back to 0 when there is none.

Including the date in that comparison matters for weekly sessions, whose id repeats from one week to the next. Picking session 9 on 2024-05-15 must not quietly preselect it on 2024-05-22. On the new date no entry matches all three values, so the card opens on the first session there, as it does today. If the patient returns to the 15th without picking anything elsewhere, the 17:30 choice is still in force, which seems the natural result.

For the list itself I use the platform `AlertDialog` with single-choice items. Each row is the converted start time followed by the price text, so it needs no new layout and no new string resource. Rows follow the order of `datesList` and are not sorted by time. Sorting would either change which session is the default or make the "(1/2)" position disagree with it, and neither is wanted here.

The patient also has to know that there is something to tap. The position suffix on the time does this without any translated wording. It appears only when there are at least two distinct sessions, so a day with one session keeps exactly the text it has now. `chooseSession` returns early in that case as well, so tapping such a card opens nothing.

I attach the listener to both `cardProfile` and `timeRb`. The name of the latter suggests a radio button, and if it sits inside the card it would probably take the tap before the card does. I use lambdas here and not the shared `onClick` because they need no knowledge of the resource ids behind the two bindings. The radio group listener just below is already written as a lambda, so the style is familiar.

The choice list could be open while a schedule result arrives and the calendar redraws, which would replace `daySessions`. `chooseSession` therefore takes its own reference to the list, and the click handler indexes into that one. As `daySessions` is reassigned and never mutated, the row tapped always maps to the session it displayed. At worst the count in the suffix is out of date until the next bind.

The behaviour when nothing matches stays as it is. With a non-empty `datesList` and no match, the card is hidden, and the earlier `sessionId` and `date` are not cleared. With an empty `datesList`, the card's visibility is left alone, which is why the second branch checks `datesList.isNotEmpty()` and is not a bare else. The weekday mapping that follows the lookup is untouched. The comments that say the first entry wins, or that credit `getCurrentBook` with setting the fields, need to change with the code.

A test should pin four things: two distinct sessions on one date open on the first with the "(1/2)" suffix; choosing the second changes `sessionId` and `price`, and binding the same day again keeps it; a weekly entry present twice for one date counts as a single session with no suffix; and the same weekly id on another date does not inherit the choice. One point still has to be checked by hand. `DayViewContainer` writes `timeRb` itself without a suffix, so the bind that follows a tap on a day should come after that write for the suffix to remain.

@@ -3,13 +3,15 @@
  * arguments. It asks the view model for one-day and weekly clinic schedules and turns both into a
  * set of bookable dates on a calendar. Weekly entries are expanded into concrete dates again for
  * each month the calendar scrolls to. When the selected day is bound and bookable, getCurrentBook
- * records its session id, price and date and shows the session card. The book button sends that
+ * records its session id, price and date and shows the session card. When that day has several
+ * sessions, tapping the card lets the patient pick another of them. The book button sends that
  * choice to the view model, and when the booking completes fillBookRequest packs the form and
  * attachments into a bundle for the payment screen.
  */
 package com.quametor.doctoronline.bookSession.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
@@ -112,9 +114,20 @@
     val daysOfWeek = daysOfWeekFromLocale()
     /**
      * Dated sessions searched by getCurrentBook in order, so the first entry with a matching date
-     * wins; weekly expansions are appended on each month change.
+     * is shown unless the patient picked another one; weekly expansions are appended on each month
+     * change.
      */
     var datesList = arrayListOf<SessionModelItem>()
+    /**
+     * The distinct sessions of the day shown on the card, in datesList order. Always replaced as a
+     * whole, so an open choice list keeps the sessions it was built from.
+     */
+    private var daySessions: List<SessionModelItem> = emptyList()
+    /**
+     * The last session chosen from the list of a day's sessions, kept so that redrawing the day
+     * does not return the card to the first one.
+     */
+    private var pickedSession: SessionModelItem? = null
     /**
      * Weekly templates from the API; each item's day is a string from "0" (Sunday) to "6", the
      * same numbering getCurrentBook produces.
@@ -172,6 +185,9 @@
         binding.attachImg.setOnClickListener(this)
         binding.back.setOnClickListener(this)
         binding.calendar.setOnClickListener(this)
+        // The time has its own listener because it may take the tap before the card does.
+        binding.cardProfile.setOnClickListener { chooseSession() }
+        binding.timeRb.setOnClickListener { chooseSession() }
         // Choosing radio_ninjas shows the other-patient name and phone fields; no branch hides
         // them again.
         binding.radioNinja.setOnCheckedChangeListener { radioGroup, i ->
@@ -435,7 +451,7 @@
     }
 
     /**
-     * Copies the selection fields that getCurrentBook set, plus the form text, into the request.
+     * Copies the selection fields that showSession set, plus the form text, into the request.
      * The attachment list is replaced only when at least one image was added, so an empty adapter
      * leaves the request's own default.
      */
@@ -543,34 +559,72 @@
 
     }
 
-    /**
-     * Does a linear search of datesList for the first entry whose date string equals the day's ISO
-     * date, and copies its time, price, session id, speciality and date into the fields and the
-     * card. If there is no match, the card is hidden when the last index is reached; if datesList
-     * is empty the loop never runs, so the card keeps its current visibility. The previous
-     * selection's sessionId and date are not cleared when nothing matches.
+    private fun priceText(session: SessionModelItem) =
+        "${session.price} ${resources.getString(R.string.egp)}"
+
+    /**
+     * Index of the session the patient picked, or 0 when none of these sessions was picked. The
+     * date is compared too, because a weekly session has the same id every week.
+     */
+    private fun pickedIndex(sessions: List<SessionModelItem>): Int {
+        val index = sessions.indexOfFirst {
+            it.id == pickedSession?.id &&
+                    it.start == pickedSession?.start &&
+                    it.date == pickedSession?.date
+        }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Copies one session of the day into the booking fields and the card. When the day has several
+     * sessions, the time is followed by the position, as in "02:30 PM (1/2)".
+     */
+    private fun showSession(sessions: List<SessionModelItem>, index: Int) {
+        val session = sessions[index]
+        val time = convertTo12Hour(session.start)
+        binding.timeRb.text =
+            if (sessions.size > 1) "$time (${index + 1}/${sessions.size})" else time
+        binding.priceRb.text = priceText(session)
+        sessionId = session.id
+        specialityId = session.speciality_id
+        price = session.price.toFloat()
+        date = session.date!!
+        binding.dateTv.text = date
+        binding.cardProfile.visibility = View.VISIBLE
+    }
+
+    // Lists the day's sessions by time and price; does nothing when there is no choice to make.
+    private fun chooseSession() {
+        val sessions = daySessions
+        if (sessions.size < 2) return
+        val labels = sessions.map { "${convertTo12Hour(it.start)} - ${priceText(it)}" }
+            .toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, pickedIndex(sessions)) { dialog, which ->
+                pickedSession = sessions[which]
+                showSession(sessions, which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Collects the sessions of datesList whose date string equals the day's ISO date and shows the
+     * one the patient picked, or else the first. If there is no match, the card is hidden; if
+     * datesList is empty, the card keeps its current visibility. The previous selection's sessionId
+     * and date are not cleared when nothing matches.
      */
     fun getCurrentBook(days: CalendarDay) {
         if (days.owner == DayOwner.THIS_MONTH) {
             Logger.info("dates", datesList.toString())
-            for (j in datesList.indices) {
-                if (datesList[j].date == days.date.toString()) {
-                    binding.timeRb.text = convertTo12Hour(datesList[j].start)
-                    binding.priceRb.text = "${datesList[j].price} ${resources.getString(R.string.egp)}"
-                    sessionId = datesList[j].id
-                    specialityId = datesList[j].speciality_id
-                    price = datesList[j].price.toFloat()
-                    date = datesList[j].date!!
-                    binding.dateTv.text = date
-                    binding.cardProfile.visibility = View.VISIBLE
-
-                    break
-                } else {
-                    if (j == datesList.size - 1) {
-                        binding.cardProfile.visibility = View.GONE
-
-                    }
-                }
+            val dayText = days.date.toString()
+            // Weekly entries can be in datesList more than once for a date, so repeats are dropped.
+            daySessions = datesList.filter { it.date == dayText }
+                .distinctBy { Pair(it.id, it.start) }
+            if (daySessions.isNotEmpty()) {
+                showSession(daySessions, pickedIndex(daySessions))
+            } else if (datesList.isNotEmpty()) {
+                binding.cardProfile.visibility = View.GONE
             }
             // Maps the weekday to the API's Sunday-based string ("0" = Sunday to "6" = Saturday)
             // before handing the date and day to the view model.
